The download manager always runs at most three files at once, and an app has no way to change that. On a slow connection one at a time may be better, while on a fast one more would help. Let callers read and change the limit at runtime, with three as the default. Raising it should start waiting downloads without delay; lowering it must not interrupt running ones, but no further waiting download starts until there is room. Values below one should be logged and ignored. A waiting entry whose URL is already downloading must not be started a second time.

The limit lives in MAX_DOWNLOAD_SIZE, a private static int set to 3. It is not final, yet it is private and nothing near it offers a way in, so an app that wants one download on a poor network, or five on a good one, is stuck with three. The handler compares the size of mDownloadInfos with it before restarting a stalled task and in both promotion loops, and addDownloadFile compares against it to decide whether a new URL has to wait. All of these have to follow the same changeable value, otherwise a new setting would be honoured in one path and ignored in another.

I turn the number into a default constant and keep the current limit in an instance field, mMaxDownloadSize. The manager is handed out through getInstance, so one field on that object is enough, and static mutable state in constant-style capitals is misleading once the value really changes. The field is volatile because a caller may set it from any thread while the handler reads it on the main looper. Nobody outside can be using the old private name, and the calls I know of from DownloadFileTask and Utils only need getFilePath, notifyDownloadInfo and SD_PATH, which keep their signatures.

Storing a larger number is not enough by itself. Suppose a, b and c are active and d and e wait. If the limit goes from 3 to 5 and nothing else happens, d and e sit idle until some other event triggers a promotion. So the setter posts MSG_ADD_WAIT_DOWNLOAD_TASK when the limit grows. The handler then finds 3 < 5 and starts d, finds 4 < 5 and starts e, and stops because 5 < 5 is false. Under the present lines there is no call that could bring this about, and d has to wait for a slot among the three.

I considered running the promotion loop directly inside the setter, which would save a message. But the wait list is a plain ArrayList, and the handler already takes tasks from it on the main looper. Walking it from whatever thread calls the setter would add one more unsynchronised writer. Posting the message that already exists keeps promotion where it is, and the handler's comment notes that extra copies of that message find nothing to do, so a redundant one is harmless.

There is a trap when the setter is used early. mDownloadInfos is only created by the first addDownloadFile, and the handler calls size() on it without a check. An app will most naturally choose its limit at startup, before any download exists, and a message posted then would crash the main thread. The setter therefore posts only if the map exists. With no map there is nothing waiting to promote anyway, and the stored limit applies as soon as the first file is added.

Lowering needs no message and no interruption. With a, b and c running and the limit set to 1, a new URL sees 3 >= 1 and is put on the wait list, and the loop condition keeps everything there until no download is active. The existing comparisons already use < and >=, not equality, so a map that is temporarily larger than the limit is handled correctly.

The stalled-task branch does behave differently after a reduction, and its comment has to say so. At a limit of 3 with three running, the stalled task is removed, 2 < 3 holds, and the head of the wait list starts, possibly the same task. At a limit of 1, removing it leaves two active, 2 < 1 is false, and the stalled task waits. I think that is right: it was not making progress, so it is the natural one to give up its place while the count shrinks.

Raising the limit also exposes a duplicate. addDownloadFile looks through the wait list only when the active count has reached the limit. Say d waits, the limit goes from 3 to 4 on the main thread, and the app adds d again before the message is handled: 3 >= 4 is false, so a fresh task for d becomes active while the old entry still waits. When a later finishes, the present loop would take that old entry, overwrite the map entry for d and start a second task on the same URL. The loop now checks whether the URL is already active and, if so, drops the waiting copy and moves on to the next.

That check is needed in both promotion loops, which are otherwise identical, so I move the loop into one private method, promoteWaitDownloadTasks. The stalled task is unaffected by the check, since the branch takes it out of the map before promoting. A limit below one would leave every new download waiting forever, so it is logged and ignored, with the previous limit kept.

Tests should pin down that the default is 3, that 0 leaves it unchanged, and that setting a limit before the first download does not crash. They should also cover a raise from 3 to 5 starting two waiting files in order, a reduction leaving running files alone while new ones wait, and a waiting copy of an active URL being dropped with the next entry still started.

@@ -1,5 +1,6 @@
 /*
- * Runs file downloads with at most MAX_DOWNLOAD_SIZE tasks active at once, keyed by URL in
+ * Runs file downloads with at most mMaxDownloadSize tasks active at once (3 by default, changed
+ * through setMaxDownloadSize; lowering it lets running tasks go on), keyed by URL in
  * mDownloadInfos, and holds any extra tasks in a FIFO waiting list. A handler on the main looper
  * starts, restarts and promotes tasks. A single background poller checks every five seconds: it
  * drops finished tasks and asks the handler to restart stalled ones. notifyDownloadInfo passes
@@ -44,14 +45,18 @@
     private static Object mLockObject = new Object();
     private static DownloadFileManager mDownloadFileManager;
     /**
-     * Active tasks keyed by download URL; its size is compared with MAX_DOWNLOAD_SIZE to decide
+     * Active tasks keyed by download URL; its size is compared with mMaxDownloadSize to decide
      * whether a new task runs now or waits.
      */
     private ConcurrentHashMap<String, DownloadFileTask> mDownloadInfos;
     /**
+     * 默认最大允许正在下载的文件数
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_SIZE = 3;
+    /**
      * 最大允许正在下载的文件数
      */
-    private static int MAX_DOWNLOAD_SIZE = 3;
+    private volatile int mMaxDownloadSize = DEFAULT_MAX_DOWNLOAD_SIZE;
     /**
      * 等待下载队列
      */
@@ -92,27 +97,20 @@
                 // The stalled task still counts in the map, so with 3 running and a cap of 3 this
                 // test fails. The task is then removed (leaving 2), reset and appended to the wait
                 // list, and the head of the list is promoted. If nothing else was waiting, the
-                // stalled task itself is started again.
-                if (mDownloadInfos.size() < MAX_DOWNLOAD_SIZE) {
+                // stalled task itself is started again. If the cap was lowered below the number
+                // still running, nothing is promoted and the stalled task waits its turn.
+                if (mDownloadInfos.size() < mMaxDownloadSize) {
                     downloadFileTask.restartDownloadThread();
                 } else {
                     mDownloadInfos.remove(downloadFileTask.getDownloadUrl());
                     downloadFileTask.setStateInit();
                     getWaitDownloadInfos().add(downloadFileTask);
-                    while ((mDownloadInfos.size() < MAX_DOWNLOAD_SIZE) && (!getWaitDownloadInfos().isEmpty())) {
-                        downloadFileTask = getWaitDownloadInfos().remove(0);
-                        mDownloadInfos.put(downloadFileTask.getDownloadUrl(), downloadFileTask);
-                        downloadFileTask.startDownload();
-                    }
+                    promoteWaitDownloadTasks();
                 }
             } else if (msg.what == MSG_ADD_WAIT_DOWNLOAD_TASK) {
                 // Promotes waiting tasks in FIFO order until the cap is reached or the list is
                 // empty; extra copies of this message just find nothing to do.
-                while ((mDownloadInfos.size() < MAX_DOWNLOAD_SIZE) && (!getWaitDownloadInfos().isEmpty())) {
-                    downloadFileTask = getWaitDownloadInfos().remove(0);
-                    mDownloadInfos.put(downloadFileTask.getDownloadUrl(), downloadFileTask);
-                    downloadFileTask.startDownload();
-                }
+                promoteWaitDownloadTasks();
             } else {
                 downloadFileTask = (DownloadFileTask) msg.obj;
                 downloadFileTask.startDownload();
@@ -151,6 +149,43 @@
         return dir + "/" + filename;
     }
 
+
+    public int getMaxDownloadSize() {
+        return mMaxDownloadSize;
+    }
+
+    /**
+     * 设置最大允许正在下载的文件数
+     * @param maxDownloadSize 最大下载数，小于1时忽略
+     */
+    public void setMaxDownloadSize(int maxDownloadSize) {
+        if (maxDownloadSize < 1) {
+            Log.e(TAG, "max download size must be at least 1!!!");
+            return;
+        }
+        boolean isRaised = maxDownloadSize > mMaxDownloadSize;
+        mMaxDownloadSize = maxDownloadSize;
+        // Before the first addDownloadFile there is no map for the handler and nothing waits.
+        if (isRaised && mDownloadInfos != null) {
+            // 添加等待下载的线程进入下载队列
+            mHandler.sendEmptyMessage(MSG_ADD_WAIT_DOWNLOAD_TASK);
+        }
+    }
+
+    /**
+     * Starts waiting tasks in FIFO order while there is room; called on the handler only.
+     */
+    private void promoteWaitDownloadTasks() {
+        while ((mDownloadInfos.size() < mMaxDownloadSize) && (!getWaitDownloadInfos().isEmpty())) {
+            DownloadFileTask downloadFileTask = getWaitDownloadInfos().remove(0);
+            // The URL may have been added again while a slot was free; drop the waiting copy.
+            if (mDownloadInfos.containsKey(downloadFileTask.getDownloadUrl())) {
+                continue;
+            }
+            mDownloadInfos.put(downloadFileTask.getDownloadUrl(), downloadFileTask);
+            downloadFileTask.startDownload();
+        }
+    }
 
     public void addDownloadListener(DownloadListener downloadListener) {
         if (mDownloadListeners == null) {
@@ -270,7 +305,7 @@
             }
         } else {
             // 不存在下载任务则需要判断下载的任务是否超出最大下载数
-            if (mDownloadInfos.size() >= MAX_DOWNLOAD_SIZE) {
+            if (mDownloadInfos.size() >= mMaxDownloadSize) {
                 for (DownloadFileTask dft : getWaitDownloadInfos()) {
                     // 如果已经存在则放到第一位
                     if (dft.getDownloadUrl().equals(url)) {
